The remote jobs tests turn the SSH proxy on and check the host ID through it, but nothing checks the way back. Once a user switches the proxy off again, later jobs should connect straight to the host and ignore whatever proxy details are still filled in. Today a broken switch-off, one that keeps routing through the proxy or keeps failing on its stale password, would go unnoticed. Add a case after the proxy test that switches the proxy off and checks that the host ID and remote commands work directly again.

The ordered tests build up state on purpose: test 1 prepares known_hosts, test 3 starts lmgrd, test 4 shuts it down, test 5 empties and restores the user, and test 6 turns the proxy on. In test 6, `fire("proxyToggle")` is followed by `HostTabTest.enterProxy` with a wrong proxy password and a sleep of `SESSION_CLOSED`. The test expects "ERROR", then enters the right password and asserts the ID is neither "ERROR" nor empty. After that the class ends, so the proxy is left on and the off direction of the toggle is never exercised.

That is a real gap in what the suite pins down. Switching the proxy off is a connection setting change like the others. The header comment already explains that such changes take effect only after the idle session closes. A bug where the app keeps the proxy after the toggle is off, or where a stale proxy password still breaks the direct connection, would pass every current test.

I want a test 7 that starts from test 6's end state. Before switching off, it enters a wrong proxy password. Then a correct ID can only come back if the proxy is really out of the path. If I left the right proxy password in place, a host ID after switching off would prove little, because the proxied route would give an answer too. So the order in the new test is: check that the toggle is selected, enter the proxy details with "wrong-password", switch the toggle off, check that it is no longer selected, sleep `SESSION_CLOSED`, then ask for the host ID.

For the expected ID, the exact value is better than the "not ERROR, not empty" check that test 6 uses. Test 1 already derives the exact value by running `sh flex/advanceLCG` locally, trimming the output and removing "COMPOSITE=". That value is what the host reports when reached directly, and test 1 asserts the button returns it. Rather than copy that two-line ProcessBuilder expression, I move it into a private helper, `directHostId`, next to `getHostId`. Test 1 calls the helper, so its comparison stays the same, just shorter. The comment about needing stubs/ as the working directory goes to the helper's javadoc, because that is now where the dependency lives.

For switching the toggle off I do not use `FxWindow.fire`. The comment on `run` says that, unlike `FxWindow.fire`, a press made inside `FxWindow.call` has already happened on the FX thread when `call` returns. I want to assert `isSelected()` right after the switch, so I fire the toggle inside `FxWindow.call`, the same way `run` fires its button, and then read `isSelected` through `call` too. That needs the toggle as a `ToggleButton` from `FxWindow.lookup`, which returns whatever type the caller assigns to, as it already does for `Button` and `TextArea`. So `javafx.scene.control.ToggleButton` becomes a new import.

I also add a small check to test 6. At its end, after the successful host ID, the toggle should be selected. This pins down the state test 7 relies on, and by then the FX events from the earlier `fire` have been handled, since the host ID job has run through. It adds an assertion and loosens nothing.

Once the toggle is off, the new test checks three things. `getHostId("hostIdButton")` equals `directHostId()`. The `hostIdField` style is "" rather than `RED`, matching the success checks in test 1. And `remote("true")` holds, which shows that commands sent through `SSHServer.getInstance().executeCommand` also take the working direct route, not only the button's job. I do not reuse lmstat here: test 4 left the licence server down, so lmstat is red either way and would not tell a direct connection apart from a failed one.

Here is what one input gives. With the current lines, test 6 ends with the proxy on and the right proxy password, and nothing runs afterwards. With the new lines, test 7 first stores the proxy password "wrong-password". If the toggle truly disables the proxy, the ID after the sleep is the advanceLCG value, the same value test 1 compared against, and the field style is "". If switching off were broken and the proxy still used, the wrong proxy password would give "ERROR", as it did at the start of test 6, and the `assertEquals` would fail with "ERROR" against the real ID. So the failure is clear.

There are edge cases to keep in mind. `HostTabTest.enterProxy` is called in test 6 both right after firing the toggle and on its own, so it probably handles the proxy dialog by itself and works while the proxy is on. Calling it once more before switching off should therefore behave as in test 6. Switching the toggle off probably opens no dialog. If it did, the test would stall rather than pass wrongly, and that still has to be checked against the host tab. The sleep matters as well: the session opened through the proxy in test 6 is still idle-open, and without waiting `SESSION_CLOSED` the next job might reuse it and pass for the wrong reason.

`FxWindow.call` with a method reference like `proxyToggle::isSelected` gives back a Boolean, which `assertTrue` and `assertFalse` unbox, the same way `call(area::getText)` already gives back a String in `run`. Setup stays as it is: the `@BeforeAll` method still types host, port and user, and test 5 still restores the user before test 6. So test 7 connects as "jalrimexhost" on localhost port 2222 with the password that test 1 left, "jalrimex-host-pass".

Last, the file's header comment lists what each ordered test leaves for the next one. I add that test 6 leaves the proxy on and test 7 turns it off again, because that is now a required dependency of the order. The class javadoc lists jobs and the connection in general, not individual tests, so it stays correct and I leave it alone.

@@ -3,7 +3,8 @@
  * the window's text areas and the remote files through SSHServer. The order is required. Test 1
  * adds the host key to known_hosts, test 3 drops the licence that lmgrd uses and starts the
  * server, and test 4 expects that server to be running. Tests that change a connection setting
- * sleep until the idle session closes, so the next job connects with the new setting.
+ * sleep until the idle session closes, so the next job connects with the new setting. Test 6 leaves
+ * the proxy on, and test 7 turns it off again and expects direct connections.
  */
 package jalriMex.app;
 
@@ -22,6 +23,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -71,10 +73,8 @@
 		assertEquals(RED, FxWindow.style("hostIdField"));
 
 		FxWindow.type("passField", "jalrimex-host-pass");
-		// The expected ID comes from running the local advanceLCG script and removing COMPOSITE=
-		// from its trimmed output, which requires stubs/ as the working directory.
-		String expected = new String(new ProcessBuilder("sh", "flex/advanceLCG").start().getInputStream()
-				.readAllBytes(), StandardCharsets.UTF_8).trim().replace("COMPOSITE=", "");
+		// The expected ID comes from the local advanceLCG script, see directHostId.
+		String expected = directHostId();
 		assertEquals(expected, getHostId("hostIdButton"));
 		assertEquals("", FxWindow.style("hostIdField"));
 		// Pressing Enter in the field must give the same ID as the button and store it in SSHData.
@@ -169,6 +169,41 @@
 		String hostId = getHostId("hostIdButton");
 		assertNotEquals("ERROR", hostId);
 		assertFalse(hostId.isEmpty());
+		// The proxy stays on for test 7.
+		ToggleButton proxyToggle = FxWindow.lookup("proxyToggle");
+		assertTrue(FxWindow.call(proxyToggle::isSelected));
+	}
+
+	@Test
+	@Order(7)
+	void hostIdDirectAfterProxyOff() throws Exception {
+		// Test 6 left the proxy on. A wrong proxy password is entered first, so the right ID can only
+		// come back if the proxy is really no longer used once the toggle is off.
+		ToggleButton proxyToggle = FxWindow.lookup("proxyToggle");
+		assertTrue(FxWindow.call(proxyToggle::isSelected));
+		HostTabTest.enterProxy("localhost", "8889", "jalrimexproxy", "wrong-password", ButtonType.OK);
+		// As in run, the press happens inside call, so the toggle's state can be read right after.
+		FxWindow.call(() -> {
+			proxyToggle.fire();
+			return null;
+		});
+		assertFalse(FxWindow.call(proxyToggle::isSelected));
+		// The session opened through the proxy must close before the next job connects directly.
+		Thread.sleep(SESSION_CLOSED);
+		assertEquals(directHostId(), getHostId("hostIdButton"));
+		assertEquals("", FxWindow.style("hostIdField"));
+		// Commands sent through SSHServer take the direct connection as well.
+		assertTrue(remote("true"));
+	}
+
+	/**
+	 * Returns the ID that the host reports when reached directly: the output of the local
+	 * advanceLCG script, trimmed and without COMPOSITE=. This requires stubs/ as the working
+	 * directory.
+	 */
+	private static String directHostId() throws Exception {
+		return new String(new ProcessBuilder("sh", "flex/advanceLCG").start().getInputStream().readAllBytes(),
+				StandardCharsets.UTF_8).trim().replace("COMPOSITE=", "");
 	}
 
 	/** Gets the host ID with the button, or with Enter in the field, and returns what it shows. */
